Tests can only act on views that have an id. Dialog choices, popup menu entries and list rows whose label is the only handle have to be reached by hand: find the label, work out which ancestor holds the click listener, then tap that. Tapping the label itself usually does nothing. A test should be able to tap what the user reads, on a screen, in a popup or in the dialog on screen. It should also be able to ask whether a text is shown. When the text is missing, the failure should list the texts that are there. A missing dialog should fail with a clear message rather than a null pointer.

The helper class already has most of the pieces for acting by text. `withText(root, text)` walks a view tree depth-first and returns the first `TextView` whose text equals the given string. It skips any subtree whose root is not `VISIBLE`. It is only a lookup, though. A test that wants to tap "Delete" in a popup menu, or pick a club in a list dialog, still has to take the returned view and decide what to click.

The obvious way, `tap(withText(...))`, is the trap. `tap(View)` asserts the view is enabled and calls `performClick()`. On a plain label with no listener, `performClick()` returns false and nothing happens. The test then goes on and fails somewhere later, for a reason that has nothing to do with the tap. In list rows and popup items the listener usually sits on the row container, not on the label inside it.

So I want a tap by text that finds the shown text under a root and then climbs to the nearest view that takes taps. I use `isClickable()` as the test. Setting an `OnClickListener` makes a view clickable, and buttons are clickable by default, so this finds the view that would get the touch on a device. The climb starts at the label itself. A `Button` or a clickable `TextView` therefore gets the tap directly, and a label inside a row hands it to the row.

The climb follows `getParent()` only while the parent is a `View`. At the top of a window the parent is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the loop stops there. If nothing on the way is clickable, I throw an `AssertionError` that names the text. Quietly tapping a dead label is exactly what I want to avoid. Once a clickable view is found, the existing `tap(View)` does the rest. It keeps the enabled check, so a disabled row still fails with "enabled", and it idles the loopers as before.

I add the overload `tap(View root, String text)` as the core, plus `tap(Activity a, String text)` which searches the activity's decor view. This matches how `text(Activity, int)` delegates to `text(View, int)`. There is no ambiguity with `tap(Activity, int)`: an id is an `int` and a label is a `String`, so every existing call like `tap(a, R.id.save)` still binds to the id version. Popups need no separate helper, because `tap(popup(), "Delete")` already works once the view-rooted overload exists. I only extend the comment on `popup()` to say so.

Dialogs need a bit more. `confirm()` currently fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and taps `R.id.dialog_confirm_right`. If no dialog was ever shown, `d` is null and `d.isShowing()` throws a `NullPointerException`. I pull the lookup into a public `dialog()` that asserts non-null with the message "no dialog" and then asserts `isShowing()` as before. `confirm()` then taps the same button through it. A new `choose(String text)` taps by text inside `dialog().getWindow().getDecorView()`.

That covers list dialogs and any dialog button without an id. The one visible difference for existing tests is that a missing dialog now fails as an assertion with a message instead of a null pointer. The assertion that it is showing and the button that gets tapped stay the same.

For the check whether a text is on screen, I add `shown(Activity a, String text)` next to `shown(Activity, int)`. It is true when `withText` finds the text under the decor view. The id version uses `isShown()`. The text version relies on `withText` skipping non-`VISIBLE` subtrees from the decor view down. For an attached screen that amounts to the same thing: a label inside a `GONE` container is not shown.

Failure messages matter most here. "expected not null" tells a test author nothing when a label differs by a capital letter or a trailing colon. So I add `texts(View root)`, which lists the non-empty texts of the shown `TextView`s under a root in layout order. The tap-by-text assertion puts that list in its message: `no "Delete" among [Edit, Share, Remove]`.

`texts` follows the same visibility rule as `withText`, so the list shows exactly the candidates that could have matched. Empty strings are left out because they only add noise, such as unfilled labels and hint-only fields. `EditText` is a `TextView`, so typed field contents appear in the list too. That is correct, since `withText` would also match them. The helper is public because it is useful on its own for asserting on the whole content of a dialog.

An example with a popup whose items are rows of a container, each row clickable and holding one label. Today, `tap(withText(popup(), "Remove"))` passes the enabled check and calls `performClick()` on the label. That returns false, no handler runs, and the popup stays open. With the new lines, `tap(popup(), "Remove")` finds the label, finds it is not clickable, moves to its parent row, which is clickable, and taps that. The row's listener runs and the loopers are idled.

A second example: `tap(a, "Join")` on a screen whose button reads "Join club". `withText` compares the whole text, so it finds nothing, and the test fails with `no "Join" among [...]` listing "Join club" among the shown texts. Today the same mistake through `withText` would reach `tap(null)` and throw a `NullPointerException` from `isEnabled()`.

Some edge cases. Matching stays exact and first-wins, the way `withText` already documents. If a screen shows the same label twice, the first in layout order is tapped. Tests that need the second should scope the search with a row root, as in `tap(row(list, 3), "Remove")`, which works because the root is any `View`. A label inside a `RecyclerView` row that is off screen is not found, since it is not laid out. Scrolling there is what `row(list, n)` is for, and combining the two covers it. Views that are `INVISIBLE` rather than `GONE` are also skipped, because the visibility check is `!= View.VISIBLE`.

Tests of this helper should pin down a few cases. Tapping a label inside a clickable row runs the row's listener. Tapping a clickable view's own text runs its own listener. A missing text fails with a message that contains the shown texts. A label with no clickable ancestor fails instead of passing silently. `choose` picks an item of a list dialog. `confirm()` with no dialog fails with "no dialog".

No imports are needed. `Dialog`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and everything else called is already used in this class or is plain `View` API.

@@ -142,6 +142,31 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * The user taps the shown text under root: the view that reads text when it takes taps, else
+     * the nearest view around it that does (the row that holds a label).
+     */
+    public static void tap(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), v);
+        tap(clickable(v, text));
+    }
+
+    /** The user taps the shown text on the screen. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** v when it takes taps, else its nearest ancestor that does. */
+    private static View clickable(View v, String text) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
     /** The user taps into the field and types text. */
     public static void type(Activity a, int id, String text) {
         EditText field = (EditText) a.findViewById(id);
@@ -168,11 +193,16 @@
         return a.findViewById(id).isShown();
     }
 
+    /** Whether the screen shows a TextView whose text is text. */
+    public static boolean shown(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text) != null;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The content of the popup the screen showed last. */
+    /** The content of the popup the screen showed last; tap(popup(), text) picks an item of it. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
@@ -227,11 +257,22 @@
         return out;
     }
 
+    /** The dialog the screen showed last, which must still be on screen. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Taps the confirm button of the ConfirmDialog on screen. */
     public static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        tap(d.findViewById(R.id.dialog_confirm_right));
+        tap(dialog().findViewById(R.id.dialog_confirm_right));
+    }
+
+    /** Taps the shown text in the dialog on screen (a choice of a list dialog, a button). */
+    public static void choose(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** The first shown TextView under root whose text is text. */
@@ -253,6 +294,30 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A copy of the first row of a server table whose key is value, null when none. */
     public static JsonObject row(StandInServer server, String table, String key, Object value) {
         return row(server, table, o -> Table.s(o, key).equals(String.valueOf(value)));
